The row variant is a bare int, and today it is just a number passed to the constructor. Callers write 1 or 2 with nothing to say which renderer that means. A mistyped or out-of-range value is never reported: it silently renders as a card row, just as 3 does.

The variants should have names that callers can use instead of literals. There should also be a way to ask whether a value is one of the known variants, and whether a given wrapper is only rendering through the fallback. Existing callers that pass plain ints must keep working exactly as now.

Today the wrapper stores `variant` as a plain int and switches on the literals 0, 1, 2 and 3 inside `g`. Each case casts `obj` to `Q.m_2`, checks that `obj2` is an Integer and calls one of three renderers with `this.second | 1`. Variant 0 goes to `HomeSectionsKt.renderList`, 1 and 2 to `HomeComposables.renderMovieRow`, and 3 and everything else to `CardRowKt.renderCards`. The field comment already admits that values outside 0 to 3, negatives included, fall through to the default branch.

The weak spot is that this mapping exists only as numbers inside the switch. `HomeComposables` builds wrappers with a trailing literal 1 or 2, and nothing at those sites says what the number selects. Someone adding a call site has to read the switch to learn that 0 means a list and 3 means cards. A value like 4, or a negative left over from a bad calculation, produces no error. It renders as a card row, which looks plausible enough to go unnoticed.

I want to give the four values names and make the switch use those names, so the constants and the dispatch cannot drift apart. The constants are public static final ints with the current values, VARIANT_LIST = 0, VARIANT_MOVIE_ROW = 1, VARIANT_MOVIE_ROW_ALT = 2 and VARIANT_CARDS = 3. Because they are compile-time constants, they are legal case labels. The int constructor parameter stays as it is, so `new ComposableHomeWrapper(item, movies, onMovieClick, ..., changedFlags, 1)` still compiles and still renders a movie row. Callers can move to the names whenever they like.

I considered replacing the int with an enum, which the code almost invites. That would change the constructor signature that `HomeComposables` relies on and the type of the public `variant` field. It would also remove the fallback behaviour that any stored or computed int currently gets. Named int constants keep everything a caller sees today and still remove the guesswork.

For the second half of the need, I want a static `isSupportedVariant(int)` that answers whether a value lies between VARIANT_LIST and VARIANT_CARDS inclusive. I also want an instance `usesFallback()` that is true exactly when the stored variant is not supported. Both only report. I deliberately leave `g` unchanged for unknown values: it still goes to `renderCards`, because throwing there would change behaviour for any caller that relies on the default branch today. A caller that wants strictness can check before constructing.

Two examples. With variant 1, the switch today matches `case 1` and calls `renderMovieRow`. Afterwards it matches `case VARIANT_MOVIE_ROW`, which is the same value, and makes the same call with the same `this.second | 1`. Here `isSupportedVariant(1)` is true and `usesFallback()` is false. With variant 7, today's switch hits the default and calls `renderCards`, and so does the new one. The difference is that `isSupportedVariant(7)` now returns false and `usesFallback()` returns true. A variant of -1 behaves the same way, since the range check uses `>=` against 0. A variant of 3 is supported and not a fallback, even though it reaches the same renderer as 7. That distinction is the point of separating the explicit card variant from the default branch.

Two comments need attention. The field Javadoc says values outside 0 to 3 fall through to the default branch. That stays true, but it should point at the constants and the new check and say that the default renders like VARIANT_CARDS. The class header still describes variants by number, and it remains accurate because the constant values equal those numbers, so I leave it.

A test should pin the constant values to 0 through 3, since existing callers pass those literals. It should check that the boundaries 0 and 3 are supported and that -1 and 4 are not. It should confirm that `usesFallback()` follows `isSupportedVariant` for the stored value. Finally, a wrapper built with variant 1 or 2 should keep calling `renderMovieRow`, and one built with an unknown value should keep calling `renderCards`.

@@ -15,9 +15,27 @@
 import java.util.List;
 
 public final class ComposableHomeWrapper implements N4.e_2 {
+    /** Renders through HomeSectionsKt.renderList. */
+    public static final int VARIANT_LIST = 0;
+    /** Renders through HomeComposables.renderMovieRow. */
+    public static final int VARIANT_MOVIE_ROW = 1;
+    /** Also renders through HomeComposables.renderMovieRow, kept apart for its own call site. */
+    public static final int VARIANT_MOVIE_ROW_ALT = 2;
+    /** Renders through CardRowKt.renderCards, the same renderer the default branch uses. */
+    public static final int VARIANT_CARDS = 3;
+
     /**
-     * Set once by the caller; values outside 0 to 3, including negatives, fall through to the
-     * default branch.
+     * Returns true when the value is one of the named variants, VARIANT_LIST to VARIANT_CARDS.
+     * Any other value is still accepted by the constructor but renders through the default branch.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_LIST && variant <= VARIANT_CARDS;
+    }
+
+    /**
+     * Set once by the caller, normally to one of the VARIANT_ constants; values outside 0 to 3,
+     * including negatives, fall through to the default branch, which renders like VARIANT_CARDS.
+     * Use isSupportedVariant or usesFallback to tell the two apart.
      */
     public final int variant;
     public final String title;
@@ -35,27 +53,32 @@
         this.second = second;
     }
 
+    /** Returns true when the stored variant is not a named one and g renders it by the default branch. */
+    public boolean usesFallback() {
+        return !isSupportedVariant(this.variant);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 Q.m_2 composer = (Q.m_2) obj;
                 ((Integer) obj2).getClass();
                 // Example: second = 6 reaches Q.d_2.c0 as 7, while a value whose low bit is
                 // already set, such as 5, passes unchanged.
                 HomeSectionsKt.renderList(this.title, this.items, this.onClick, this.context, composer, Q.d_2.c0(this.second | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_MOVIE_ROW:
                 Q.m_2 composer2 = (Q.m_2) obj;
                 ((Integer) obj2).getClass();
                 HomeComposables.renderMovieRow(this.title, this.items, this.onClick, this.context, composer2, Q.d_2.c0(this.second | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_MOVIE_ROW_ALT:
                 Q.m_2 composer3 = (Q.m_2) obj;
                 ((Integer) obj2).getClass();
                 HomeComposables.renderMovieRow(this.title, this.items, this.onClick, this.context, composer3, Q.d_2.c0(this.second | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_CARDS:
                 Q.m_2 composer4 = (Q.m_2) obj;
                 ((Integer) obj2).getClass();
                 CardRowKt.renderCards(this.title, this.items, this.onClick, this.context, composer4, Q.d_2.c0(this.second | 1));
